When I search for users, open one of the results and come back, the list still shows the earlier matches, but the search field is empty. Nothing on the screen says which query produced those results. To refine the search I have to remember the query and type it again. The screen should show the query that produced the listed results whenever it redraws them from the last search. It should also leave the cursor ready for further typing. A failed search should not change the query shown next to results that came from an earlier search.

The fragment keeps the last successful response in userSearchResponse. In onCreateView, when isRequestNeeded() is false, it hands that cached response to filView. So when the view is re-created, the list comes back without a network round trip. The search text does not come back. The view is re-inflated, so searchET starts out empty, and the string that was sent to userSearch is never stored anywhere. It lives only as the local searchKey in validitySearch and as the parameter of userSearch. The screen then shows a list of matches with no indication of what they match. To search again with a small change, the user has to retype the whole query.

Take one example. The user types "anna", gets two users, opens one and presses back. Today onCreateView redraws the two users and searchET is blank. With the change, the field reads "anna" and the cursor sits at position 4. The user can add a letter and press search again.

The fix is to keep the query beside the response. I add a userSearchQuery field and set it in the onSuccess callback of userSearch, in the same place userSearchResponse is assigned. Setting it only on success is deliberate. The failure branch toasts the error, removes the loading view and keeps the old results cached, so the stored query should also stay the one that produced those results. Take a second example. "anna" succeeds, then "bob" fails. The list still shows the "anna" matches, and on re-creation the field shows "anna", not "bob". If I stored the query in validitySearch before the request goes out, the field and the list could disagree after a failure. That is the problem the task asks to avoid.

The anonymous RetrofitCallback has to read the query, so the parameter of userSearch becomes final. That is the form the file's anonymous classes need. The method is private, so no caller outside the class is affected. validitySearch still passes searchKey exactly as before. I update the Javadoc of userSearch to say that the query is stored along with the response.

For the restore, I add a small private helper, restoreSearchQuery. It puts the text back into searchET and moves the selection to the end of the text. With a null query it does nothing. onCreateView calls it right before filView in the same branch. By then prepareView has probably already run inside super.onCreateView, because filView on that same line already relies on searchLV being found. So searchET is assigned when the helper runs. I considered writing the text inside filView instead. But filView is also called from onSuccess, where the field already holds what the user typed, and setting it again there would only move the cursor. Restoring belongs only to the re-creation path.

Setting the text does not change focus, so the focus listener that asks for the soft keyboard does not fire just because the query is restored. The keyboard behaviour on re-creation stays as it is. The field's error is also not touched. A freshly inflated EditText carries no error, and restoring text does not add one.

There are a few edge cases. When nothing has been searched yet, both cached fields are null. The branch then leaves the field empty and filView leaves the list empty, as today. The comment in onCreateView now says that both stay empty. A query that validitySearch accepts with leading spaces, such as "  ab", is stored verbatim. The restored field reads "  ab" with the cursor at 4, so the field shows exactly what was sent. I do not trim it, because that would change which query is sent, and that is not what this task asks for. When the cached response holds no users, filView still shows the no-result toast and an empty list, and the field now shows the query that found nothing. That is more informative than a blank field next to an empty list.

Compatibility is unaffected. The only external use of this class constructs it with no arguments, and that stays the same. No public or overridden signature changes, and nothing is written to a bundle or to storage. The query lives only in the fragment instance, with the same lifetime as the cached response it describes. If the fragment instance itself is discarded, both are lost together, as the response already is today.

The class header comment says that a re-created view redraws the last results without a new request. I extend it to say the query is restored as well, so the description of the screen stays true. The Javadoc on the new field explains why it is updated only on success.

A test should check several cases. After a successful search and a re-created view, searchET holds the query and the selection equals its length. After a later failed search, the restored text is still the earlier successful query. With no search at all, the field is empty. Searching again right after the restore should send the restored text unchanged to the search service.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by text and lists the matches. A search starts from the
  * keyboard's search action or the search button, and validitySearch only sends queries of at least
- * three characters that are not blank. The response is cached in userSearchResponse, so a
- * re-created view redraws the last results without a new request. The soft keyboard is requested
+ * three characters that are not blank. The response is cached in userSearchResponse together with
+ * the query that produced it, so a re-created view redraws the last results and shows that query in
+ * the search field without a new request. The soft keyboard is requested
  * whenever the search field's focus changes and closed after a search is sent and when the
  * fragment stops.
  */
@@ -46,15 +47,22 @@
      */
     private UserSearchResponse userSearchResponse;
 
+    /**
+     * Query that produced userSearchResponse, kept so the search field can show it again when the
+     * view is re-created. It is only updated together with the response, on a successful search.
+     */
+    private String userSearchQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PageManager.getActivity().setActiveFragment(this);
         setPageIndex(PageManagerFragment.USER_SEARCH);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // No request is made on creation; only a cached result is redrawn, and a null cache leaves
-        // the list empty.
+        // No request is made on creation; only a cached result is redrawn together with the query
+        // that produced it, and a null cache leaves the list and the search field empty.
         if(!isRequestNeeded()) {
+            restoreSearchQuery(userSearchQuery);
             filView(userSearchResponse);
         }
 
@@ -144,6 +152,17 @@
         }
     }
 
+    /**
+     * Puts the query of the cached result back into the search field, with the cursor at its end
+     * so the user can refine it. A null query leaves the field as inflated.
+     */
+    private void restoreSearchQuery(String query) {
+        if (query != null) {
+            searchET.setText(query);
+            searchET.setSelection(query.length());
+        }
+    }
+
     @Override
     public void setDrawerMode() {
         PageManager.getActivity().unLockDrawerMenu();
@@ -175,10 +194,11 @@
     }
 
     /**
-     * Stores the response before drawing it so re-created views reuse it. On failure the error is
-     * toasted and earlier results stay cached; the loading view is removed either way.
-     */
-    private void userSearch(String query) {
+     * Stores the response and its query before drawing it so re-created views reuse both. On
+     * failure the error is toasted and earlier results stay cached with their query; the loading
+     * view is removed either way.
+     */
+    private void userSearch(final String query) {
         addLoadingView();
 
         SearchService searchService = RestManager.getInstance().getService(SearchService.class);
@@ -186,6 +206,7 @@
             @Override
             public void onSuccess(UserSearchResponse t, Response response) {
                 userSearchResponse = t;
+                userSearchQuery = query;
                 filView(userSearchResponse);
 
                 removeLoadingView();
